Loading followers cannot be stopped once it starts, and repeated loads all run to the end. If a second page is requested before the first one answers, both responses reach the view, and a slow earlier response can arrive after a newer one and overwrite it. A screen leaving or resetting its list also has no way to drop a pending request or clear its spinner. A newer request should replace an unfinished earlier one. Callers should be able to ask whether a load is still running and to cancel it, which also hides the loading state.

The presenter has one entry point, `loadFollowers(RequestPaginationModel model)`. If the network is available and a view is attached, it calls `getView().showLoading()`, then subscribes to `apiService.getFollowing(model)` on the injected schedulers. Three callbacks forward to the view, and each one checks `hasView()` again. The `Subscription` that `subscribe(...)` returns is thrown away. Nothing in the class can reach the request after it starts.

That causes two gaps. First, calls can overlap. The activity calls `presenter.loadFollowers(model)` with a pagination model, probably each time the user scrolls to a new page or refreshes. Suppose page 1 is requested and then page 2 before page 1 answers. Both subscriptions stay live. Whichever response is delivered last on `observeScheduler` wins `showFollowers`. If page 1 is slower, the view gets page 2 and then page 1. Second, there is no cancel. The comment in the method says `onCompleted` is the only callback that hides the loading state. So a screen that wants to abandon a request has to wait for it to finish, and the spinner stays up until then.

I want a newer request to supersede an older unfinished one, plus two small public methods: one to cancel and one to ask whether a load is in flight. To support them, the presenter keeps the returned `Subscription` in a private field, `followersSubscription`. This needs a new `rx.Subscription` import. The file already uses `rx.Scheduler` and `rx.Subscriber`, so this stays inside the library in use.

I considered a different approach: leave every request running and drop stale `onNext` calls by comparing the page in the model. That would tie the presenter to the contents of `RequestPaginationModel`, which it only passes through today. It would also keep network work running that nobody wants. Unsubscribing is the mechanism RxJava already offers. It stops the callbacks and, depending on the service's observable, probably the underlying call too.

The superseding happens inside the `hasView()` branch, after `showLoading()` and right before the new subscription is stored. A private helper, `unsubscribeFollowers()`, unsubscribes and nulls the field, and both the load path and the cancel path use it. When a request is replaced, I don't call `hideLoading()` in between, because the new request keeps the spinner up. The offline early return and the no-view case don't touch the existing subscription. A load that doesn't start shouldn't kill one that is still running.

`isLoadingFollowers()` returns true when the field is non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. A finished or failed request therefore reads as not loading without any extra bookkeeping in the callbacks. This also covers schedulers that deliver synchronously. If the whole sequence completes before `subscribe` returns, the stored subscription is already unsubscribed and the method reports false.

`cancelLoadFollowers()` returns at once if nothing is in flight. Otherwise it unsubscribes and then, if a view is attached, calls `hideLoading()`. That is needed because `onCompleted`, the callback that normally hides the spinner, will never run for a cancelled request. I also correct the in-method comment so it names the cancel path as the second place that hides loading, and I update the class header to describe the new behaviour. One edge case stays as it is: after an error, `onError` only calls `showError`, and a later cancel is a no-op because the subscription already ended. The view probably hides its own spinner when it shows an error. In any case, this behaviour is unchanged from today.

Some examples. With the present code, `loadFollowers(page1)` followed by `loadFollowers(page2)` leaves two live subscribers, and a late page 1 response produces `showFollowers(page1)` after `showFollowers(page2)`. With the new code, the second call unsubscribes the first, so the view gets only `showFollowers(page2)` and a single `hideLoading()`. Next, `loadFollowers(page1)` then `cancelLoadFollowers()`: today there is no such call, and the spinner stays until the response arrives. With the new code, the view gets `showLoading()`, then `hideLoading()` at once, and nothing from page 1. Calling `cancelLoadFollowers()` with nothing pending produces no view calls at all.

Existing callers keep working. `loadFollowers` keeps its signature. The no-argument constructor and the package-visible and public fields that the factory and members injector assign are untouched, and the new field is private. A test with `Schedulers.immediate()`-style schedulers and a subject-backed `getFollowing` should pin down three things. First, after a second load only the second response reaches the view. Second, cancel hides loading and suppresses later emissions. Third, `isLoadingFollowers()` is false after completion, after error and after cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of followed users for a FollowersView, using the service's getFollowing call with
  * the pagination model it is given. It shows the loading state first, then hands the response,
- * completion or error to the view only while a view is still attached. The service, preferences
- * and schedulers are set by FollowersPresenterMembersInjector after the no-argument constructor
- * runs.
+ * completion or error to the view only while a view is still attached. A newer load replaces an
+ * unfinished earlier one, so only the latest request can reach the view, and a pending load can
+ * be cancelled by the caller. The service, preferences and schedulers are set by
+ * FollowersPresenterMembersInjector after the no-argument constructor runs.
  */
 package com.galteno.ui.chat.group;
 
@@ -19,6 +20,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FollowersPresenter extends ViewHolder<FollowersView> {
 
@@ -33,6 +35,12 @@
     public Scheduler subscribeScheduler;
 
     public Scheduler observeScheduler;
+
+    /**
+     * The getFollowing call started by the last loadFollowers, kept so that a newer load or
+     * cancelLoadFollowers() can unsubscribe it.
+     */
+    private Subscription followersSubscription;
 
 
     @Inject
@@ -53,10 +61,13 @@
 
         if (hasView()) {
 
-            // Loading is shown before the subscription starts; onCompleted is the only callback
-            // that hides it.
+            // Loading is shown before the subscription starts; onCompleted hides it, and so does
+            // cancelLoadFollowers() when it drops a pending request.
             getView().showLoading();
-            apiService.getFollowing(model)
+            // A newer page request replaces any unfinished one, so a slow earlier response
+            // cannot reach the view after the later one.
+            unsubscribeFollowers();
+            followersSubscription = apiService.getFollowing(model)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .subscribe(new Subscriber<ResponseFollowers>() {
@@ -85,4 +96,33 @@
                     });
         }
     }
+
+    /**
+     * Returns true while a getFollowing call started by loadFollowers has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isLoadingFollowers() {
+        return followersSubscription != null && !followersSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the unfinished getFollowing call, if any, so none of its callbacks reach the view.
+     * Because onCompleted will no longer run, the loading state is hidden here instead.
+     */
+    public void cancelLoadFollowers() {
+        if (!isLoadingFollowers()) {
+            return;
+        }
+        unsubscribeFollowers();
+        if (hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void unsubscribeFollowers() {
+        if (followersSubscription != null) {
+            followersSubscription.unsubscribe();
+            followersSubscription = null;
+        }
+    }
 }
